The list of application users only ever shows every row it is given. With many users there is no way for the screen to narrow it down, for example with a search box. The adapter should support narrowing the rows by user name through the platform's standard getFilter(). Matching should ignore case and surrounding spaces, and empty text should show everyone again. The filtered view must survive the calling screen reloading its list. Both row buttons must keep acting on the user the row actually shows, not on whoever sits at that position in the full list.

The adapter takes a List<ApplicationView> from its caller and hands it straight to the ListView machinery. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) in three places: once for the name text, and once each inside the two click listeners for USER_ID. A fourth read builds the avatar URL from USER_FACE. Every row in the caller's list is therefore always on screen, and a position always means "index into the caller's list".

That is the gap. The screen shows people by name with two actions each, so it is a natural place to search, but the adapter offers no hook for it. The usual Android way is for the adapter to implement Filterable, so that an EditText or SearchView can call getFilter().filter(text). The calling activity builds the adapter with (this, handler, list, imageloader), and I keep that constructor and its meaning unchanged. Filtering is something the screen opts into by calling getFilter(). Nothing is filtered until it does.

The simplest-looking route would be for the filter to remove entries from list itself. That is wrong here because list is the caller's object. The activity probably keeps filling and clearing that same list when it reloads from the server. Shrinking it would lose users for good and confuse the caller. So I leave list as the untouched full list and add a second list, shown, holding the entries currently on screen in their original order. I also add a query string holding the normalised search text. getCount and getItem switch to shown, and getView takes its item from shown.

The next question is where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. ArrayAdapter copes with this by snapshotting under a lock. Here the list belongs to the caller, which mutates it on the UI thread, so iterating it on the worker thread would race with a reload. I therefore keep performFiltering trivial. It only trims and lower-cases the constraint and passes the string on in results.values. publishResults stores that string in query and rebuilds shown from list on the UI thread. The list is a screenful of users, so a linear pass on the UI thread costs nothing noticeable, and it removes the race completely.

The caller's reload needs care too. After changing list, the activity probably calls notifyDataSetChanged(). If shown were only rebuilt when a filter result arrives, a reload would leave shown pointing at stale entries and getCount would report the old size. So I override notifyDataSetChanged to rebuild shown from list with the current query before calling super. With no query this reproduces the full list exactly, so a caller that never filters sees the same rows and counts as before. The constructor calls the same rebuild once, so shown is filled before the first getCount.

Matching goes through a small helper. An empty query matches everything, including a user whose USER_NAME is null, so that user still appears and setText(null) behaves as it does today. A non-empty query needs a non-null name whose lower-cased form contains the query. Both sides are lower-cased with Locale.getDefault(), so "LI", "li" and " Li " all behave the same. Names in scripts without case are unaffected by the lower-casing and match by plain containment. Whitespace-only text trims to empty and brings every row back.

The click listeners need attention beyond the swap to shown. Today they capture the final position and call list.get(position).getUSER_ID() when clicked. Once rows are filtered, position indexes shown, not list, so reading list there would open the wrong user. Even reading shown at click time is fragile, because shown can be rebuilt between the bind and the tap. I therefore read the item once at the top of the bind into a final local and let both listeners capture that object. The existing comment says the listeners capture the position. I reword it to say they capture the bound item, which is the reason a recycled row's buttons still act on the user it now shows.

The avatar line changes only in where the item comes from. It still concatenates TelmeRexUrl.httpurl with USER_FACE after replacing backslashes, so the URL format a server relies on is unchanged. The comment above it still holds: a null USER_FACE still throws, and I leave that behaviour alone because it is not what this task is about.

Several things stay as they are: the visibility rule for the first button, which depends only on Constants.LEVER, Constants.User_ID and Constants.CREATE_USER and not on the item; the DisplayImageOptions; the tag handling; and getItemId returning position. getItemId now returns the position within shown, which is what the ListView expects, since positions and ids are both relative to what the adapter reports.

Take a caller list of three users named 张三, "Li Ming" and "li hua". With the present lines getCount is 3, and position 0 shows 张三 with buttons sending 张三's USER_ID. With the new lines and no filter applied, the rebuild copies all three, getCount is still 3, and position 0 is still 张三. After getFilter().filter("LI") has published, query is "li" and shown holds "Li Ming" and "li hua", so getCount is 2. Position 0 now shows "Li Ming", and pressing its second button starts PersonalInstallActivity with Li Ming's USER_ID, CORPORATION_ID and sign "1", not 张三's. Filtering with "  " brings all three back.

Now suppose the filter "li" is active and the activity reloads, appending "Lisa" and calling notifyDataSetChanged(). The override rebuilds shown with the existing query, so getCount becomes 3 and "Lisa" appears in order after the other two. Under the present lines there is no filter to preserve, and under a naive design without the override the count would stay at 2 while the ListView expected the reloaded data.

One edge is a caller that changes its list without calling notifyDataSetChanged. Today getCount would silently follow the new size. Now it follows shown until the next notify. ListView already rejects count changes that were not notified, so correct callers notify anyway, and I expect the activity probably does. Another edge is a filter request that is still in flight while a reload notifies. publishResults then applies the newest query on top of whatever list holds at that moment, which is the right final state.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter is a small inner class next to ViewHolder, created lazily in getFilter and reused, so repeated keystrokes go through one Filter instance. Android relies on that to drop stale requests.

A test should pin down several things. With no filter, count and order equal the caller's list. A mixed-case, space-padded query matches case-insensitively. A query excludes users with a null name, while empty text includes them. notifyDataSetChanged after the caller adds or removes users keeps the current query applied. Finally, a button tapped on a filtered row passes that row's USER_ID, not the one at the same index in the full list.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdelio.telmerex.ApplicationView1_4_Update_Act;
@@ -29,15 +31,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmerex.response.ApplicationView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ApplicationView1_4_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ApplicationView1_4_Adapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ImageLoader imageloader;
 	private Context context;
 	private Handler handler;
+	// The caller's full list; it is never changed here.
 	private List<ApplicationView> list;
+	// The rows currently on screen: the entries of list whose name matches query, in list order.
+	private List<ApplicationView> shown = new ArrayList<ApplicationView>();
+	// Lower-cased, trimmed search text; empty means every row is shown.
+	private String query = "";
+	private NameFilter filter;
 
 	public ApplicationView1_4_Adapter(Context context, Handler handler,
 			List<ApplicationView> list, ImageLoader imageloader) {
@@ -46,17 +56,17 @@
 		this.list = list;
 		this.imageloader = imageloader;
 		this.inflater = LayoutInflater.from(context);
-
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,7 +98,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.see_listitem_text.setText(list.get(position).getUSER_NAME());
+		final ApplicationView item = shown.get(position);
+		holder.see_listitem_text.setText(item.getUSER_NAME());
 		// The three checks run in order and any match shows the button. For example, LEVER "10"
 		// with User_ID equal to CREATE_USER still shows it. GONE must be set in the last branch
 		// because a recycled row may still be visible from an earlier item.
@@ -103,8 +114,8 @@
 		}
 
 
-		// The listeners are assigned again on every bind and capture this call's final position,
-		// so a recycled row's buttons act on the item it now shows.
+		// The listeners are assigned again on every bind and capture the item bound here, so a
+		// recycled row's buttons act on the user it now shows, even after the rows are filtered.
 		holder.see_listitem_button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +124,7 @@
 				Intent intent = new Intent(context,
 						PersonalInstallActivity.class);
 				intent.putExtra("CORPORATION_ID", Constants.CORPORATION_ID);
-				intent.putExtra("USER_ID", list.get(position).getUSER_ID());
+				intent.putExtra("USER_ID", item.getUSER_ID());
 				intent.putExtra("sign", "1");
 				context.startActivity(intent);
 
@@ -126,7 +137,7 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(context, ApplicationView1_4_Update_Act.class);
-				intent.putExtra("USER_ID", list.get(position).getUSER_ID());
+				intent.putExtra("USER_ID", item.getUSER_ID());
 				context.startActivity(intent);
 
 			}
@@ -147,7 +158,7 @@
 		// Backslashes in the stored path become slashes. A face path of face\1.jpg loads httpurl +
 		// "face/1.jpg". A null USER_FACE throws.
 		imageloader.displayImage(TelmeRexUrl.httpurl
-				+ list.get(position).getUSER_FACE().replace("\\", "/"),
+				+ item.getUSER_FACE().replace("\\", "/"),
 				holder.see_listitem_Image, options);
 				
 		
@@ -158,6 +169,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	// The caller changes its list and then calls this; the rows on screen are rebuilt from the
+	// full list with the current search text before the view is told.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		for (ApplicationView user : list) {
+			if (matches(user)) {
+				shown.add(user);
+			}
+		}
+	}
+
+	private boolean matches(ApplicationView user) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = user.getUSER_NAME();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Filter runs performFiltering on a worker thread, so it only normalises the text there. The
+	// list itself is read in publishResults, on the UI thread, where the caller also changes it.
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView see_listitem_text;
 		public Button see_listitem_button1;
